Screen rotation in the video player follows only the gravity sensor. On phones and tablets that lack one, the lookup returns nothing, so the player never switches between the small and full control views when the device is turned. The user has to rely on the zoom and back buttons instead.

Such devices should still rotate the player automatically, using the accelerometer. Short jolts or shaking while the device is held still must not flip the screen. Devices that do have a gravity sensor must behave exactly as they do now.

In onCreateView the fragment asks the SensorManager for Sensor.TYPE_GRAVITY and stores the result in mSensor. The comment there already says this returns null on devices without a gravity sensor, but nothing acts on that. onResume and unLock then pass mSensor to registerListener regardless. With a null sensor, that registration probably just fails and returns false, so onSensorChanged is never called. The automatic switch between mSmallControlView and mFullControlView, and the requested orientation change, never happen on those devices.

Almost every Android device has an accelerometer. Its reading is gravity plus whatever linear acceleration the hand adds, in the same m/s² units and on the same axes. So the thresholds in onSensorChanged are a reasonable fit for it: |x| of at least 5 and above |y| for landscape, and |y| of at least 5 with a positive y for portrait. The missing piece is the motion component. A single jolt can push x past 5 for one sample, and the raw accelerometer value would then swing the screen to landscape.

I use the accelerometer only as a fallback. When the gravity lookup returns null, I look up Sensor.TYPE_ACCELEROMETER and record in a flag that the fallback is in use. Before the thresholds are applied, the readings go through a simple low-pass filter with a factor of 0.8: each filtered axis becomes 0.8 of the previous filtered value plus 0.2 of the new sample. This is the usual way to pull gravity out of accelerometer data, and it needs no other state than a three-float array and a flag.

When the flag is off, the helper hands back event.values untouched. A device with a real gravity sensor therefore sees exactly the numbers it sees today.

I considered always using the accelerometer, or letting the control views choose. The first would change behaviour on devices that work fine now. The second would spread sensor logic into classes that react to onClick, onStateChanged and onPlayheadUpdated, so I rejected both. Using the rotation-vector sensor would also be heavier than the job needs.

The filter needs a starting point. If the first filtered value were zero, the first few samples would sit below the threshold of 5 and delay rotation for no reason. So the first sample after registration seeds the filter directly, and a second flag tracks whether that has happened. That flag is cleared every time the listener is registered, in onResume and in unLock, so a stale value from before a pause or lock is not blended into fresh readings. Both registration sites also skip registering when no sensor was found at all. onPause and lock already unregister by listener, which is safe either way.

The portrait branch reads the sign of event.values[1] as well as the magnitudes. It has to use the same filtered array, or the two branches would disagree. So ax, ay, az and that sign check all come from the value the helper returns.

Two examples show the difference on an accelerometer-only device held upright. Under the present lines nothing happens, because no listener is attached. Under the new lines the first reading, say (0, 9.8, 0), seeds the filter. A jolt reading of (7, 6, 0) then filters to (1.4, 9.04, 0). The landscape branch needs |x| ≥ 5, so the screen stays portrait, whereas the raw reading would have given |x| = 7 > 6 and switched it.

If the device is instead laid on its side and held there, with readings near (9.8, 0, 0), the filtered x passes 5 after a few samples. The landscape branch then runs as before: mFullControlView is set, SCREEN_ORIENTATION_SENSOR_LANDSCAPE is requested and the orientation event is posted.

A test should pin down three things. On a gravity-sensor device the values pass through unchanged. On an accelerometer-only device a single outlying sample does not cross the thresholds, while a sustained tilt does. And after unLock or onResume the first sample seeds the filter rather than being averaged with the old value.

@@ -126,6 +126,14 @@
 	private Sensor mSensor;
 	
 	/**
+	 * @description 没有重力传感器时改用加速度传感器，其读数经低通滤波后再判断横竖屏
+	 */
+	private boolean mUseAccelerometer = false;
+	private final float[] mFilteredGravity = new float[3];
+	private boolean mHasFilteredGravity = false;
+	private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+	
+	/**
 	 * @description 是否禁止旋转
 	 */
 	private boolean mIsLocked=false;
@@ -288,8 +296,13 @@
 		Log.d("home", "VideoPlayerFragment");
 		EventBus.getDefault().register(this);
 		mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-		// getDefaultSensor returns null on devices without a gravity sensor.
+		// getDefaultSensor returns null on devices without a gravity sensor. Those devices fall
+		// back to the accelerometer, whose readings are low-pass filtered in onSensorChanged.
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+		if (mSensor == null) {
+			mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			mUseAccelerometer = mSensor != null;
+		}
 		
 		return ret;
 	}
@@ -962,8 +975,10 @@
 		}
 		// The sensor listens only when rotation is enabled; onSensorChanged also ignores events
 		// otherwise.
-		if(mSensorManager!=null&&mScreenChangeEnable)
+		if(mSensorManager!=null&&mSensor!=null&&mScreenChangeEnable) {
+			mHasFilteredGravity = false;
 			mSensorManager.registerListener(this, mSensor,SensorManager.SENSOR_DELAY_NORMAL);
+		}
 
 		
 	}
@@ -1056,6 +1071,26 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	/**
+	 * @description 取得重力读数。重力传感器的读数原样返回；加速度传感器的读数经低通滤波去掉晃动分量，
+	 * 注册后的第一个读数直接作为滤波初值
+	 */
+	private float[] readGravity(SensorEvent event) {
+		if (!mUseAccelerometer) {
+			return event.values;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (mHasFilteredGravity) {
+				mFilteredGravity[i] = GRAVITY_FILTER_ALPHA * mFilteredGravity[i]
+						+ (1 - GRAVITY_FILTER_ALPHA) * event.values[i];
+			} else {
+				mFilteredGravity[i] = event.values[i];
+			}
+		}
+		mHasFilteredGravity = true;
+		return mFilteredGravity;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		Activity activity = getActivity();
@@ -1065,9 +1100,10 @@
 		if(mIsLocked || !mScreenChangeEnable)
 			return ;
 		
-		float ax=Math.abs(event.values[0]);
-		float ay=Math.abs(event.values[1]);
-		float az=Math.abs(event.values[2]);
+		float[] values = readGravity(event);
+		float ax=Math.abs(values[0]);
+		float ay=Math.abs(values[1]);
+		float az=Math.abs(values[2]);
 		
 		// Gravity readings are in m/s², so 5 is roughly half of g. Landscape needs |x| of at least
 		// 5 and above |y|. Portrait also needs a positive y, so an upside-down device does not
@@ -1090,7 +1126,7 @@
 				EventBus.getDefault().post(eventOrientationChanged, ".Event_OrientationChanged");
 			}
 		}
-		else if(ay >= 5 && ax < ay && (event.values[1] > 0)) {
+		else if(ay >= 5 && ax < ay && (values[1] > 0)) {
 			if(mForceOririentation == -1)
 				mForceOririentation = 0;
 			int currentOrientation = activity.getRequestedOrientation();
@@ -1210,7 +1246,10 @@
 		mIsLocked = false;
 		if(mFullControlView!=null)
 			mFullControlView.updateLockButton();
-		mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		if (mSensor != null) {
+			mHasFilteredGravity = false;
+			mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		}
 		setOrientation(getOrientation());
 	}
 
